The two tests for the category page each spell out the same opening: stub the anchor list, start an activity, add the fragment, wait for a name. The endpoint path is typed four times, and the replies are long escaped JSON strings in which the names that matter are hard to find. A change to the opening or the path has to be repeated by hand, and a slip in one copy is easy to miss.

Each test should read as its own scenario, with the shared setup stated once. Requests, replies, waits and assertions must stay exactly as they are.

Both tests begin with the same five steps. They stub the anchor list reply, build a FragmentActivity, create the page with newInstance("新人", 1), add it with commitNow, and wait until a nickname from the reply is in the view. Only the anchors in the reply and the name waited for differ. What a test is really about, asking for more or a refresh that fails, starts only after that block.

The second kind of repetition is smaller but just as awkward. The path "/show/anchor_list_v3.php" is written out for every reply, twice per test, and each good reply is an escaped JSON literal. In the first test the three nicknames sit in the middle of one very long line, and the name in the wait has to match the last of them. Nothing ties the two together, so someone who adds a fourth anchor can easily go on waiting for the third and weaken the check that the whole page is drawn.

I want one helper that opens a page from a list of names. It stubs the reply, does the activity and fragment work in the present order, and waits for the last name it was given. The rule in the existing comment, that the last name shows the whole first page, then holds by construction. The order matters enough to keep: the reply has to be in place before the fragment is added, because adding it probably sends the first request.

An @Before method is the other obvious home for this setup, but it fits badly. The tests need different first replies, three anchors in one and a single anchor in the other, and a shared fixture would force one list on both or hide the data in a field. A helper with arguments keeps the names in the test that depends on them. For the same reason the number passed to newInstance stays an argument: the first test asserts that type is "2" for a page created with 1, and that 1 should remain readable near the assertion. The title "新人" plays no part in the assertions around it, so it can live in the helper.

The reply body gets its own small builder, because the first test also needs an empty list after the page is open. With "甲", "乙", "丙" it numbers the uids from 1 and joins the objects with commas, giving {"result":1,"user_info":[{"uid":1,"nickname":"甲"},{"uid":2,"nickname":"乙"},{"uid":3,"nickname":"丙"}]}, which is the literal used today character for character. With "甲" alone it gives the single-object body of the second test, and with no names it gives {"result":1,"user_info":[]}, the body that ends the list. The "not json" reply stays a plain literal, since being malformed is its whole point.

The two toast waits share one shape as well, differing only in "没有更多" and "未知错误". I put the comparison in a helper that takes the text and calls equals on it, so the expected string remains the receiver. If no toast has been shown and the latest text is null, the comparison is false and the wait goes on, just as it does now.

There are limits to accept. Opening a page needs at least one name, because the wait looks at the last element and an empty array has none; I say so in the helper's comment instead of adding a branch no test uses. The builder does not escape nicknames, so a name containing a quote or a backslash would produce broken JSON. The names in use are single characters, and a full JSON writer would be more machinery than two tests deserve.

The helpers that wait or open a page declare throws Exception, as the tests do, so a failure inside them still reaches the runner directly. The lambdas capture only a local that is assigned once and parameters that are never reassigned, which the language allows. The activity no longer has a local in the test method, but neither test uses it after adding the page, so returning the fragment is enough.

No new test is called for, because the behaviour under test is untouched. What has to hold is that every existing check survives: type "2" on the first request, page_index "1" on the last, "甲" still present after an empty next page, and the list refreshing before the error toast and not after it. None of those assertions changes, and the stubbed bodies they rest on come out identical.

@@ -30,23 +30,21 @@
 /** A category page: rows of two anchors, the page index of "more", the end of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class LivingFragmentTest {
+    /** The endpoint behind the first page, "more" and refresh alike. */
+    private static final String ANCHOR_LIST = "/show/anchor_list_v3.php";
+
     @Rule
     public final HomeTestSupport home = new HomeTestSupport();
 
     @Test
     public void moreAsksTheNextPageAndAnEmptyOneEndsTheList() throws Exception {
         // Three anchors on the first page fill more than one row of two.
-        home.api.reply("/show/anchor_list_v3.php", "{\"result\":1,\"user_info\":[{\"uid\":1,\"nickname\":\"甲\"},{\"uid\":2,\"nickname\":\"乙\"},{\"uid\":3,\"nickname\":\"丙\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LivingFragment page = LivingFragment.newInstance("新人", 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Waiting for the third name shows the whole first page has been drawn.
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(page.getView()).contains("丙"));
-        home.api.reply("/show/anchor_list_v3.php", "{\"result\":1,\"user_info\":[]}");
+        LivingFragment page = openPage(1, "甲", "乙", "丙");
+        home.api.reply(ANCHOR_LIST, anchors());
         // false asks for the next page instead of reloading from the start.
         page.requestAnchors(false);
         // An empty user_info on a "more" request ends the list with this toast.
-        HomeTestSupport.waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多");
         List<ApiServer.Request> sent = home.api.requests();
         // The first request carries type "2" for a page created with 1.
         assertEquals("2", sent.get(0).fields.get("type"));
@@ -58,19 +56,42 @@
 
     @Test
     public void aFailedRefreshEndsThePull() throws Exception {
-        home.api.reply("/show/anchor_list_v3.php", "{\"result\":1,\"user_info\":[{\"uid\":1,\"nickname\":\"甲\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LivingFragment page = LivingFragment.newInstance("新人", 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(page.getView()).contains("甲"));
+        LivingFragment page = openPage(1, "甲");
         // A body that is not JSON makes the refresh fail.
-        home.api.reply("/show/anchor_list_v3.php", "not json");
+        home.api.reply(ANCHOR_LIST, "not json");
         page.refresh();
         PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.prs_live_show);
         // refresh puts the list into its refreshing state right away, before the reply arrives.
         assertTrue(list.isRefreshing());
-        HomeTestSupport.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未知错误");
         // After the error toast the pull must have ended, so the list is not left spinning.
         assertFalse(list.isRefreshing());
     }
+
+    /** Adds a page created with index, its first reply holding these anchors; needs at least one name. */
+    private LivingFragment openPage(int index, String... names) throws Exception {
+        home.api.reply(ANCHOR_LIST, anchors(names));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LivingFragment page = LivingFragment.newInstance("新人", index);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Waiting for the last name shows the whole first page has been drawn.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(page.getView()).contains(names[names.length - 1]));
+        return page;
+    }
+
+    /** A good reply with one anchor per name, uids counting from 1; no names give an empty user_info. */
+    private static String anchors(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"uid\":").append(i + 1)
+                    .append(",\"nickname\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"result\":1,\"user_info\":[" + rows + "]}";
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        HomeTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
